The saved flight list on the flight status landing screen is ordered and headed per saved status, not per bound. A round trip out on the 5th and back on the 10th puts the 10th ahead of another flight on the 6th, and a date can be headed twice. Headers also stay when every flight under them has been filtered out, and a saved status with an empty bounds list throws. Each remaining bound should appear under its own local scheduled date, in ascending order, with one header per date and no empty headers. Statuses without bounds should contribute nothing.

The list behind `bounds` is built in two steps today. `buildBoundsWithHeaders` takes the saved statuses, sorts them, walks their bounds and places a date header wherever it decides a new day starts. The collector then goes over that finished list and keeps an entry if it is a header or if `isBoundNotSubscribed` returns false for it. Both the unit being sorted and the order of these two steps cause trouble.

The first problem is the unit. `sortSavedFlightStatuses` compares saved statuses by the origin flight of their first bound, and it groups them by the date of bound 0. A later bound never influences the position of anything. The header loop nevertheless reads the date of every bound, so it heads dates that the sort has never put in order.

Take saved status A with bounds A1 on the 5th and A2 on the 10th, and saved status B with one bound on the 6th. The present sort gives A, then B. The loop produces H5, A1, H10, A2, H6, B, so the 6th appears below the 10th. If a status C with one bound on the 10th is also saved, it sorts after B, and the list ends with a second H10 followed by C.

The second problem is the `index == 0` test in the header condition. `index` counts saved statuses, not bounds, so the test is true for every bound of the first status. If the first status has two bounds on the 5th, the loop yields H5, first bound, H5, second bound, even though `boundSegmentDate` equals `lastSegmentDate` for the second one. The test is there because `lastSegmentDate` starts as `Date()`, which is not a meaningful previous date.

The third problem is the order of the steps. Headers exist before the subscription filter runs, and the filter lets every header through. If the only bound on the 6th is dropped, H6 is still emitted with nothing beneath it. If all the bounds are dropped, the screen receives a list made only of headers instead of an empty one.

There is also a failure case in the grouping. It uses `bounds?.get(0)`, which handles a null list but not an empty one. A saved status whose `bounds` is empty makes that call throw an index out of bounds exception inside the flow, so the whole list fails because of one status with nothing to show.

All four faults go away if the bound becomes the unit from the start and the headers come last. I add `collectSavedBounds`, which flattens the saved statuses into a list of bounds and sets `savedFlightStatusKey` on each one from its owning status. The collector filters that list, and only the surviving bounds go to `buildBoundsWithHeaders`, which sorts them and inserts the headers. The key has to be set during flattening, because the filter needs it and now runs before the header step.

I considered smaller repairs. Dropping headers that have no bound after them in the collector would fix the empty headers, but it would leave the wrong order and the repeated dates. Replacing `index == 0` with a check on the bound index would fix only the first status. Neither helps a return bound that belongs among other trips, because a sort over statuses cannot place two bounds of one status on either side of another status.

The sort itself can stay close to its present shape. `sortBounds` still sorts by time first, then groups by date and appends the groups in ascending date order, so the time order within a date is kept. The comparator only changes where it gets its origin flight: `status1Segment` and `status2Segment` are read from the two bounds directly instead of from the first bound of two statuses. The choice between estimated and scheduled times, and between GMT and local values, therefore works as before, but now for the bound that is actually being placed.

In the header loop I make `lastSegmentDate` nullable and start it at null. The first bound then always differs from it and gets its header, with no index needed. After that, a header appears only when the date changes. Since the sort groups equal dates together, each date is headed once. The header keeps taking its `dateHeaderDate` from the `scheduledTimeLocal` of the first bound below it, so its format stays the same.

With the earlier example, the flattened list is A1, A2, B. If all three pass the filter, the sort gives A1, B, A2 and the result is H5, A1, H6, B, H10, A2. If B is filtered out, the result is H5, A1, H10, A2, with no H6, where the present code would still emit H6 at the end. A status with an empty bounds list adds nothing in `collectSavedBounds`, and no indexed access remains that could throw.

One consequence is visible on the screen: bounds of the same trip are no longer always adjacent. That follows from a list organised by date, and each bound still carries the key of its status, so anything that uses the key to find the saved status should be unaffected. Single-bound statuses that pass the filter keep the relative order they have today, because for them the first bound and the only bound are the same. A bound with a missing scheduled time still goes through `parseDateOnly` on a null value, as it does now, and I leave that behaviour alone.

The types visible from outside do not move. The flow still emits a list of `FlightStatusBound`, and headers are still `FlightStatusBound` instances with `isDateHeader` set. The filter predicate is the same and is still evaluated once per saved bound. Setting the key on the bound objects is a side effect that exists today, and I keep it. The description at the top of the file says that sorting and header insertion come before filtering, so it needs to match the new order.

A test should pin down the emitted sequence using a fake repository. The important cases are a round trip with another trip between its two dates, two bounds of one status on the same day, and two statuses sharing a date through a second bound. It should also cover a date whose bounds are all filtered out, expecting no header for it, and a save where everything is filtered, expecting an empty list. A status with an empty bounds list next to a normal one should give the same output as the normal one alone. Finally, one case should check that the key on each emitted bound matches its owning status, because the filter now depends on it earlier.

@@ -2,8 +2,9 @@
  * Backs the flight status landing screen, keeping its search term, selected date, coachmark,
  * scroll and loading state in fields and LiveData. A search is recorded in the repository and then
  * published as parameters wrapped in Event, on either the number or the route stream. Saved flight
- * statuses from the repository are sorted by date and interleaved with date header entries. They
- * are filtered by subscription lookups and exposed as a StateFlow. Construction starts a collector
+ * statuses from the repository are split into their bounds, which are filtered by subscription
+ * lookups, sorted by date and interleaved with one header entry per date. The result is exposed as
+ * a StateFlow. Construction starts a collector
  * on both recent-search flows that rewrites those lists and posts to the loading LiveData.
  */
 package com.velnedor.mobile.ui.flightstatus.landing
@@ -67,17 +68,12 @@
      */
     private val bounds: StateFlow<List<FlightStatusBound>> = kotlinx.coroutines.flow.flow {
         repository.getAllFlightStatusObservable().collect { localFlightStatus ->
-            val allSavedStatuses = mutableListOf<FlightStatusBound>()
-            // The returned list already contains the header entries; only non-header bounds are
-            // filtered here.
-            var itemsWithoutDateHeaders = buildBoundsWithHeaders(localFlightStatus.toMutableList())
-            itemsWithoutDateHeaders.forEach { bound ->
-                if (bound.isDateHeader() || !isBoundNotSubscribed(bound)) {
-                    allSavedStatuses.add(bound)
-                }
-            }
-
-            emit(allSavedStatuses)
+            // Filtering runs before the headers are built, so a date whose bounds are all dropped
+            // gets no header.
+            val boundsToShow = collectSavedBounds(localFlightStatus)
+                .filter { bound -> !isBoundNotSubscribed(bound) }
+
+            emit(buildBoundsWithHeaders(boundsToShow))
         }
     }
         .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
@@ -206,53 +202,58 @@
     }
 
     /**
-     * Walks every bound of each sorted saved status and inserts a header whenever a bound's local
-     * scheduled date differs from the previous bound's. For example, statuses A and B on the 5th
-     * and C on the 6th, one bound each, give H5, A, B, H6, C.
-     */
-    private fun buildBoundsWithHeaders(savedFlightStatus: MutableList<SavedFlightStatus>): MutableList<FlightStatusBound> {
+     * Flattens the saved statuses into their bounds. Each bound is stamped with the key of its
+     * owning status, so that the subscription filter can look it up.
+     */
+    private fun collectSavedBounds(savedFlightStatuses: List<SavedFlightStatus>): List<FlightStatusBound> {
+        val savedBounds = mutableListOf<FlightStatusBound>()
+        savedFlightStatuses.forEach { item ->
+            item.flightStatus?.bounds?.filterNotNull()?.forEach { bound ->
+                bound.savedFlightStatusKey = item.flightStatusKey
+                savedBounds.add(bound)
+            }
+        }
+        return savedBounds
+    }
+
+    /**
+     * Sorts the bounds and inserts a header whenever a bound's local scheduled date differs from
+     * the previous bound's. For example, a status with bounds A1 on the 5th and A2 on the 10th and
+     * a status with bound B on the 6th give H5, A1, H6, B, H10, A2.
+     */
+    private fun buildBoundsWithHeaders(savedBounds: List<FlightStatusBound>): MutableList<FlightStatusBound> {
         val boundsWithHeaders = mutableListOf<FlightStatusBound>()
-        val sortedFlightStatuses = sortSavedFlightStatuses(savedFlightStatus)
-
-        // The initial value is only compared once index is above 0, and by then it holds the
-        // previous bound's date.
-        var lastSegmentDate = Date()
-        sortedFlightStatuses.forEachIndexed { index, item ->
-            (item.flightStatus?.bounds?.indices ?: listOf()).forEach { boundIndex ->
-                val date = item.flightStatus?.bounds?.get(boundIndex)?.segments?.firstOrNull()?.origin?.originFlight?.scheduledTimeLocal
-                val boundSegmentDate = date.parseDateOnly()
-
-                // For the first saved status, index is 0 for every one of its bounds, so each of
-                // them gets a header.
-                if (index == 0 || boundSegmentDate != lastSegmentDate) {
-                    val dateHeaderBound = FlightStatusBound().apply {
-                        isDateHeader = true
-                        dateHeaderDate = date
-                    }
-
-                    boundsWithHeaders.add(dateHeaderBound)
+
+        // Null only before the first bound, which therefore always gets a header.
+        var lastSegmentDate: Date? = null
+        sortBounds(savedBounds.toMutableList()).forEach { bound ->
+            val date = bound.segments?.firstOrNull()?.origin?.originFlight?.scheduledTimeLocal
+            val boundSegmentDate = date.parseDateOnly()
+
+            if (boundSegmentDate != lastSegmentDate) {
+                val dateHeaderBound = FlightStatusBound().apply {
+                    isDateHeader = true
+                    dateHeaderDate = date
                 }
 
-                // Stamps the owning status's key onto the bound so the subscription filter can
-                // look it up later.
-                item.flightStatus?.bounds?.get(boundIndex)?.savedFlightStatusKey = item.flightStatusKey
-                item.flightStatus?.bounds?.get(boundIndex)?.let { boundsWithHeaders.add(it) }
-
-                lastSegmentDate = boundSegmentDate
-            }
+                boundsWithHeaders.add(dateHeaderBound)
+            }
+
+            boundsWithHeaders.add(bound)
+            lastSegmentDate = boundSegmentDate
         }
         return boundsWithHeaders
     }
 
     /**
-     * Sorts in place by time, then regroups by local scheduled date of the first bound, keeping
+     * Sorts in place by time, then regroups by the local scheduled date of each bound, keeping
      * the time order within each date. For example, X at 23:00 GMT with local date the 6th and Y
      * at 09:00 GMT on the 5th end up ordered Y then X.
      */
-    private fun sortSavedFlightStatuses(savedFlightStatuses: MutableList<SavedFlightStatus>): MutableList<SavedFlightStatus> {
-        savedFlightStatuses.sortWith(kotlin.Comparator { status1, status2 ->
-            val status1Segment = status1.flightStatus?.bounds?.firstOrNull()?.segments?.firstOrNull()?.origin?.originFlight
-            val status2Segment = status2.flightStatus?.bounds?.firstOrNull()?.segments?.firstOrNull()?.origin?.originFlight
+    private fun sortBounds(savedBounds: MutableList<FlightStatusBound>): MutableList<FlightStatusBound> {
+        savedBounds.sortWith(kotlin.Comparator { bound1, bound2 ->
+            val status1Segment = bound1.segments?.firstOrNull()?.origin?.originFlight
+            val status2Segment = bound2.segments?.firstOrNull()?.origin?.originFlight
             val status1TimeGMT = status1Segment?.scheduledTimeGMT ?: status1Segment?.scheduledTimeLocal
             val status1EstimatedTimeGMT = status1Segment?.estimatedTimeGMT ?: status1Segment?.estimatedTimeLocal
             // A non-empty estimated time wins over the scheduled one. For each of the two times,
@@ -265,9 +266,9 @@
         })
 
         // A HashMap does not keep key order, so the dates are sorted separately below.
-        val flightStatusesGroupedByDate = HashMap<Date, ArrayList<SavedFlightStatus>>()
-        savedFlightStatuses.forEach {
-            val date = it.flightStatus?.bounds?.get(0)?.segments?.firstOrNull()?.origin?.originFlight?.scheduledTimeLocal
+        val flightStatusesGroupedByDate = HashMap<Date, ArrayList<FlightStatusBound>>()
+        savedBounds.forEach {
+            val date = it.segments?.firstOrNull()?.origin?.originFlight?.scheduledTimeLocal
                 .parseDateOnly()
 
             // The add call returns a non-null Boolean, so put only runs when the date has no group
@@ -284,8 +285,8 @@
             status1.compareTo(status2)
         })
 
-        val orderedSavedFlightStates = mutableListOf<SavedFlightStatus>()
-        // Groups are appended in ascending date order; each group already holds its statuses in
+        val orderedSavedFlightStates = mutableListOf<FlightStatusBound>()
+        // Groups are appended in ascending date order; each group already holds its bounds in
         // the order produced by the time sort above.
         dateList.forEach {
             flightStatusesGroupedByDate.get(it)?.let { it1 ->
